`FootprintMetaphorAdapter` can only show the list it is constructed with. When the metaphors change, a screen has to build and attach a new adapter, so every card is bound again and the list probably jumps back to its start, even if one subtitle is all that differs.

Let a screen pass a new list to an existing adapter through `updateItems`. Only cards that really differ should be refreshed, in both showings of the list, and wrapped positions must always follow the current list's size. Constructing the adapter and showing every item twice must keep working as they do now.

The adapter takes its list as `private val items` and has no function that replaces it. The screens that use it assign a freshly constructed `FootprintMetaphorAdapter` to their `RecyclerView`, passing the metaphors from their UI state. A changed list therefore means a new adapter, and attaching a new adapter discards every bound row. For a header list where a single text may change, that is far more work than necessary, and the user probably loses the scroll position as well.

Making `items` a `var` is necessary but not sufficient. The modulus lives in a separate property, `itemCount`, which is read once at construction, while `getItemCount()` reads `items.size` each time. Suppose the adapter starts with A and B and the list is then swapped for A, B and C. `getItemCount()` returns 6, but position 2 resolves as 2 % 2 = 0, which is A instead of C. The frozen modulus has to go, and every lookup has to divide by the size of the list it reads from.

I therefore remove `itemCount` and put the wrapping rule into one small function, `wrappedItem`, which takes a list and a position. `getItemViewType` and both branches of `onBindViewHolder` call it, so the view type and the binding still resolve the same item. The comparison of the old and new lists needs the same rule for two different lists, which is why the function takes the list as a parameter instead of reading the adapter's own. For a list that does not change after construction, the result is exactly what `position % itemCount` gives now.

For the notifications, the simplest choice would be `notifyDataSetChanged()`. It would be correct, but it would rebind every visible card and so give away most of what an in-place update is for. `DiffUtil` is part of the RecyclerView library that the file already uses, and it produces precise insert, remove, move and change notifications. `ListAdapter` would offer the same on a background thread, but it would change the superclass, and it expects the submitted list to have one entry per row, whereas this adapter shows each item twice. A plain `DiffUtil.Callback` fits better.

The callback has to describe the rows as they are displayed, so it reports each list's size multiplied by the number of showings. That number is currently the literal 2 in `getItemCount()`. Since the callback and the adapter must agree on it, I give it a name, `SHOWINGS`, and use it in both places. If the two ever differed, the RecyclerView would receive notifications that do not match its row count, which typically ends in an inconsistency exception.

The repetition creates one trap. Each item occurs at two positions, so a comparison by identity alone would accept the first showing of A as the same row as the second showing of A. The diff could then pair rows across the two halves and report confusing moves. I require the showing index, which is the position divided by the list size, to be equal on both sides before comparing the items themselves. Going from A, B to A, B, C, old position 2 and new position 3 are both showing 1 and both A, so they match, while old position 0 and new position 3 do not. The result is one insertion of C at the end of each half, at new positions 2 and 5.

The two item types expose no obvious id here, so I treat two items as the same when they have the same type and the same title. Including the type keeps a `Special` row from being paired with a `Regular` one, whose view type is different. A changed title consequently appears as a removal plus an insertion, which is acceptable for a card whose heading is new. Two items that share a title are also safe, because `DiffUtil` still compares the contents of whichever pair it matches.

The contents comparison covers the subtitle, the description, the background and the icon, which are the remaining values that the `bind` functions probably draw. If B's subtitle changes in the list A, B, only positions 1 and 3 are reported as changed, and positions 0 and 2 are left alone. With a new adapter, all four positions start from scratch. I compare field by field because I still have to check whether the item classes define value equality, and comparing the fields does not depend on that.

Empty lists need a moment of thought because both the wrapping and the showing index divide by a list size. When either list is empty, its reported size is 0, so `DiffUtil` has no pair of rows to compare and never reaches those divisions. An empty list replaced by two items gives four insertions, and the reverse gives four removals. `getItemCount()` still returns 0 for an empty list, so no position is ever resolved against it.

The order inside `updateItems` matters: the diff is calculated against the old list, then `items` is replaced, and only then are the updates dispatched, so the adapter already serves the new list when the RecyclerView reacts. The adapter keeps a reference to the list, as it does now. A caller that mutates that same list and passes it in again would be comparing it with itself, and no change would be found. I state in the KDoc that a new list is required instead of copying, since copying in the constructor would change what happens for a caller that holds on to its list. The diff runs on the calling thread, which is fine for a short list of header cards.

The constructor keeps its parameters and their order, so the existing screens compile and behave as before, and they can adopt `updateItems` separately. Tests should pin the notifications for a changed subtitle, for an appended item and for transitions to and from an empty list. They should also check that after growing from two to three items, position 2 resolves to the new third item and position 5 resolves to the same one. A case that swaps a `Special` for a `Regular` with the same title should confirm that the view type follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of header items to two card layouts and shows the whole list twice in a row.
- * Positions past the end of the list wrap back through a modulo on the size captured at
- * construction, so the view type and the binding resolve the same item. Special items get the
+ * Positions past the end of the list wrap back through a modulo on the size of the current list,
+ * so the view type and the binding resolve the same item. updateItems replaces the list and
+ * notifies only the rows that differ. Special items get the
  * progress card and Regular items get the row card. Both holders pass the description to the
  * shared ChartConfigProvider instance, which renders it into the matrix text view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import W2.CardRowBinding
 import W2.ProgressCardBinding
@@ -20,14 +22,17 @@
 
 class FootprintMetaphorAdapter(
     context: Context?,
-    private val items: List<FootprintMetaphorUiModel>,
+    private var items: List<FootprintMetaphorUiModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Read once at construction and used as the modulus; with 3 items, position 4 gives 4 % 3 = 1,
-     * which is the second item's second showing.
-     */
-    private val itemCount: Int = items.size
+    private companion object {
+        const val SHOWINGS = 2 // Every item is listed twice
+
+        /** With 3 items, position 4 gives 4 % 3 = 1, which is the second item's second showing. */
+        fun wrappedItem(items: List<FootprintMetaphorUiModel>, position: Int): FootprintMetaphorUiModel =
+            items[position % items.size]
+    }
+
     /**
      * The !! throws NullPointerException when context is null, so a non-null context is required
      * even though the parameter is nullable.
@@ -35,13 +40,23 @@
     private val imageLoader = ChartConfigProvider.getInstance(context!!)
 
     override fun getItemCount(): Int {
-        return items.size.times(2) // Every item is listed twice
+        return items.size.times(SHOWINGS)
+    }
+
+    /**
+     * Shows [newItems] instead of the current items and notifies only the rows that differ. Pass a
+     * new list: the current one, changed in place, would be compared with itself.
+     */
+    fun updateItems(newItems: List<FootprintMetaphorUiModel>) {
+        val diff = DiffUtil.calculateDiff(RepeatedItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The values 0 and 1 must match onCreateViewHolder, where any value other than 0 builds
         // the row card.
-        return when (items[position % itemCount]) {
+        return when (wrappedItem(items, position)) {
             is FootprintMetaphorUiModel.Special -> 0
             is FootprintMetaphorUiModel.Regular -> 1
         }
@@ -51,8 +66,8 @@
         // The casts hold because RecyclerView passes in a holder created for this position's view
         // type, and that type came from the same wrapped item.
         when (holder) {
-            is SpecialViewHolder -> holder.bind(items[position % itemCount] as FootprintMetaphorUiModel.Special)
-            is RegularViewHolder -> holder.bind(items[position % itemCount] as FootprintMetaphorUiModel.Regular)
+            is SpecialViewHolder -> holder.bind(wrappedItem(items, position) as FootprintMetaphorUiModel.Special)
+            is RegularViewHolder -> holder.bind(wrappedItem(items, position) as FootprintMetaphorUiModel.Regular)
         }
     }
 
@@ -69,6 +84,41 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.card_row, parent, false)
                 )
             )
+        }
+    }
+
+    /** Compares two lists as they are displayed, with all showings in a row. */
+    private class RepeatedItemsDiff(
+        private val oldItems: List<FootprintMetaphorUiModel>,
+        private val newItems: List<FootprintMetaphorUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size * SHOWINGS
+
+        override fun getNewListSize(): Int = newItems.size * SHOWINGS
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item's first showing must not be matched with its second one.
+            if (oldItemPosition / oldItems.size != newItemPosition / newItems.size) return false
+            val old = wrappedItem(oldItems, oldItemPosition)
+            val new = wrappedItem(newItems, newItemPosition)
+            return when (old) {
+                is FootprintMetaphorUiModel.Special -> new is FootprintMetaphorUiModel.Special && old.title == new.title
+                is FootprintMetaphorUiModel.Regular -> new is FootprintMetaphorUiModel.Regular && old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = wrappedItem(oldItems, oldItemPosition)
+            val new = wrappedItem(newItems, newItemPosition)
+            return when (old) {
+                is FootprintMetaphorUiModel.Special -> new is FootprintMetaphorUiModel.Special &&
+                    old.subTitle == new.subTitle && old.description == new.description &&
+                    old.cardBackground == new.cardBackground && old.cardIcon == new.cardIcon
+                is FootprintMetaphorUiModel.Regular -> new is FootprintMetaphorUiModel.Regular &&
+                    old.subTitle == new.subTitle && old.description == new.description &&
+                    old.cardBackground == new.cardBackground && old.cardIcon == new.cardIcon
+            }
         }
     }
 
